With useShortTimeouts on, discovery intervals shrink to seconds, but dismissing the sign-in notification still silences it for a full day. Anyone trying out the flow in that mode gets one dismissal and then has to wait or clear the stored time by hand. In that mode the silence should end after about a minute. Without it, the one-day silence must stay exactly as it is.

When devices are reported, onDevicesDiscovered reads MdxPassiveSignInDismissed and, if the value is positive, returns early while the current time lies between the dismissal and ONE_DAY_IN_MILLIS after it. That window is a fixed constant and takes no account of useShortTimeouts. The flag exists to make the flow cycle quickly, with 15 second discovery intervals, yet a single dismissal defeats it: discovery keeps reporting every few seconds and every report is dropped for a day. The flag speeds up the polling but not the one wait that matters after a dismissal.

I let the existing flag choose the length of the silence. A separate constructor parameter would be more flexible, but the constructor is injected, so whatever supplies its arguments would probably need a new binding, and the two settings would nearly always be switched together. Ignoring dismissals altogether in short mode is simpler still, but then the notification would come back on the next report and the suppression path could not be tried out at all. One minute covers several 15 second intervals, so the silence can be observed and its end is still close.

Take a dismissal stored at 1,000 ms and a report at 62,000 ms with useShortTimeouts set. Today the comparison is 62,000 against 86,401,000, so the method returns. With the shorter period the limit is 61,000, so the check lets the report through. A report at 61,000 ms exactly is still silenced, because the upper bound stays inclusive. With the flag off, 62,000 ms is silenced as before, the last silent moment remains 86,401,000 ms, and 86,401,001 ms continues.

The other conditions keep their meaning. A clock that reads earlier than the dismissal still does not suppress anything, in either mode, and a missing or non-positive stored value still counts as never dismissed. The stored value itself is unchanged: it is only a time, and the period is applied when it is read. A dismissal recorded before the flag is switched on is therefore judged by the shorter period straight away, and one recorded under the flag is judged by the full day if the flag goes off again. That seems right to me, since the mode in force now should decide. The comment beside the check gives worked numbers for the day only, so it has to cover both periods.

A test should use a fake clock and a stored dismissal at 1,000 ms, and pin both edges for each mode: 61,000 and 61,001 ms with the flag, 86,401,000 and 86,401,001 ms without it. I would add 62,000 ms without the flag, to prove that the short period does not leak into the default, and a clock reading of 500 ms in both modes to hold the behaviour for a clock that has moved backwards.

@@ -63,6 +63,12 @@
     private static final int ONE_HOUR_IN_SECONDS = (int) TimeUnit.MINUTES.toSeconds(60L);
     private static final int TWO_MINUTES_IN_SECONDS = (int) TimeUnit.MINUTES.toSeconds(2L);
     private static final long ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * How long a dismissal silences the notification when useShortTimeouts is set, in place of the
+     * usual day. It spans several of the 15 second discovery intervals used in that mode, so the
+     * silence itself can still be observed.
+     */
+    private static final long SHORT_QUIET_PERIOD_IN_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     private final Context context;
     private final DeviceRouteResolver routeResolver;
@@ -131,13 +137,18 @@
         // non-positive value as never dismissed.
         long timeDismissed = this.preferences.getLong("MdxPassiveSignInDismissed", -1L);
         if (timeDismissed > 0) {
-            // Suppresses only while the current time lies within one day at or after the
+            // Stay quiet for one day after the notification was dismissed, or for one minute with
+            // useShortTimeouts, where a whole day would outlast the short discovery intervals by
+            // far.
+            long quietPeriod = this.useShortTimeouts
+                    ? SHORT_QUIET_PERIOD_IN_MILLIS
+                    : ONE_DAY_IN_MILLIS;
+            // Suppresses only while the current time lies within the quiet period at or after the
             // dismissal. For example, after a dismissal at 1,000 ms a call at 86,401,000 ms still
-            // returns, while one at 86,401,001 ms continues; a clock earlier than the dismissal
-            // also continues.
+            // returns, while one at 86,401,001 ms continues; with useShortTimeouts those times are
+            // 61,000 ms and 61,001 ms. A clock earlier than the dismissal also continues.
             long currentTime = this.clock.currentTimeMillis();
-            // Stay quiet for one day after the notification was dismissed.
-            if (currentTime <= ONE_DAY_IN_MILLIS + timeDismissed && timeDismissed <= currentTime) {
+            if (currentTime <= quietPeriod + timeDismissed && timeDismissed <= currentTime) {
                 return;
             }
         }
